The deals search only finds a partner when accents are typed exactly as in its name, so "cafe" misses "Café Roma". Let people search with or without accents, whichever way the name is spelled, so that deals can be found from any keyboard.

The search filter takes the translated partner name, lower-cases it and the typed text in the default locale, and keeps the partner if one contains the other. That takes care of case but nothing else. Because é and e are different characters, the query "cafe" against "Café Roma" becomes "café roma".contains("cafe"), which is false, and the deal does not show up. The same happens in reverse: "café" does not find "Cafe Roma".

I want both sides of the comparison reduced to the same plain form. Lower-casing comes first, then canonical decomposition splits é into e plus a combining accent, and the accents are dropped. With that, "Café Roma" becomes "cafe roma" and the query "cafe" matches; "Pizza Place" with "PIZ" still compares "pizza place" with "piz" and matches as it does today. Lower-casing first also helps with a capital dotted İ, which in many locales lower-cases to i plus a combining dot that the later step then removes. A hand-written table of accented letters would be the alternative, but it would always be incomplete, and java.text.Normalizer already does this work.

The folding is only for comparing. The filter still passes on the same Partner objects, so names keep their accents wherever they are displayed. I limit the removal to the combining diacritical marks block rather than every mark, because vowel signs in some scripts are marks too and dropping them would blur different words. Letters with no decomposition, such as ø, ł and ß, stay as they are, so "o" still does not find "ø". An empty query still matches everyone, and a partner without details still has an empty name.

A test should pin down "cafe" and "CAFÉ" both finding "Café Roma", "café" finding "Cafe Roma", and "cafe" not finding "Pizza Place". It is also worth covering a name stored with a separate combining accent, since that should now behave like the single-character spelling. The extra work per name is small, and it happens inside the filter that already runs as the executor's command.

@@ -49,6 +49,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -254,11 +255,11 @@
                                         String partnerName = partner.getDetails() != null ?
                                                 AppTranslate.getTranslatedValue(partner.getDetails().getNameTranslations(), partner.getDetails().getName()) : "";
 
-                                        // The match is a case-insensitive substring test in the
-                                        // default locale. An empty query matches every partner,
-                                        // and a partner without details has an empty name that
-                                        // matches only an empty query.
-                                        return partnerName.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
+                                        // The match is a substring test that ignores case and
+                                        // accents. An empty query matches every partner, and a
+                                        // partner without details has an empty name that matches
+                                        // only an empty query.
+                                        return foldForSearch(partnerName).contains(foldForSearch(search));
                                     }).distinct()
                                     .collect(Collectors.toList());
                         })
@@ -292,6 +293,13 @@
         });
     }
 
+    // Lower-cases the text in the default locale and drops its accents, so "Café" and "cafe"
+    // compare equal. Letters that do not decompose, such as "ø", are kept as they are.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private void addDeepLinksManagement(DeepLink deepLink, List<Partner> partners) {
         // Nothing happens without a deep link, a partner list or a non-empty id.
         if (deepLink != null && partners != null) {
